The settings card bean lets code find one card by its tag, but nothing finds cards by their type. Code that works on a kind of card, such as every "audio_switch" card in a group, has to loop and compare types itself. Add a lookup that returns every card of a given type, in list order. It should return an empty list rather than null when nothing matches.

Today the only lookup helper on the bean is the static getCardByTag. It returns null right away for an empty tag, a null list or an empty list. Otherwise it returns the first card whose getTag matches. That fits tags, because a tag names one card. It fits type badly. The type field is shared: many cards in one group can be "audio_switch". The group view already compares cardBean.getType() against "audio_switch" inline. So any code that needs all switch cards, or all cards of some other type, has to write its own loop.

I could make getCardByTag more general, for example by passing a flag that switches the comparison to type. That would blur a method whose contract is "first match or null", and a type query needs every match, not the first. A separate static method next to it, in the same style, keeps both contracts clear. It takes a type and a list, walks the list once and collects every card whose getType equals the type, in the list's order.

The return contract is the part I want to get right. getCardByTag signals "not found" with null, and callers have to check for it. For a collection, an empty list is the natural "nothing found". So for an empty or null type, a null list, or a list with no match, the new method returns an empty ArrayList, never null. The result is always a new list. A caller can sort or trim it without touching the group's own card list, though the card objects inside are shared. Like getCardByTag, it does not guard against null entries inside the list, so it behaves the same on bad input. The only other change needed is the java.util.ArrayList import. getCardByTag, equals and hashCode stay as they are, so existing callers are unaffected.

Take a list of three cards: A with tag "a" and type "audio_switch", B with tag "b" and type "audio_text", and C with tag "c" and type "audio_switch". Today getCardByTag("a", list) gives A, and the only way to reach C by type is a hand-written loop. With the new method, asking for "audio_switch" on that list gives [A, C] in that order. Asking for "audio_text" gives [B]. Asking for "audio_slider" gives an empty list. Asking for "" or null, or passing a null list, also gives an empty list and never throws.

A test should check that order is kept. It should also check that every match is returned, not just the first. Two cards with the same tag but the same type must both appear, since the method compares type and does not use equals. Empty and null inputs should give a non-null empty result, and changing the returned list should leave the source list's size unchanged.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,6 +87,31 @@
         return null;
     }
 
+    /**
+     * get Cards By Type.
+     *
+     * @param type type
+     * @param cardBeanList cardBeanList
+     * @return every card whose type matches, in list order; never null
+     */
+    public static List<BaseCardBean> getCardsByType(String type, List<BaseCardBean> cardBeanList) {
+        // Unlike getCardByTag, "not found" is an empty list rather than null, so callers can iterate
+        // the result directly. The result is a new list and may be modified freely.
+        List<BaseCardBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type) || cardBeanList == null) {
+            return result;
+        }
+
+        for (BaseCardBean cardBean : cardBeanList) {
+            // Many cards may share a type, so every match is collected, not just the first.
+            if (TextUtils.equals(type, cardBean.getType())) {
+                result.add(cardBean);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
